The parking page can only start a reservation when the user taps the reserve button. A screen or notification that already knows the user wants to reserve has to open the page and leave the user to tap again. The page should accept an opening argument, a boolean under the key "autoReserve", that starts the reservation flow as soon as the page is shown. It must behave exactly like a tap, including the network-error toast when offline. The argument should take effect only once, so a rebuilt view does not start a second reservation.

Today the reservation flow starts in only one place. That is the anonymous click listener on btnReserveParking wired up in initEvent. The listener drops taps for which BusinessUtils.isFastClick() is true. Then it calls WebStatueCheckUtils.getInstance().checkWebStatue(mContext) and, on failure, shows a toast with R.string.network_error and returns. Otherwise it posts the plain string "ParkingOrderFragment" on the default EventBus. Nothing reads the fragment's arguments, so a caller has no way to ask the page to go straight on to reservation.

The file already has a natural moment for an automatic start: ogll. This OnGlobalLayoutListener is registered in initView and unregisters itself after its first call. At that point the view exists and the fragment is attached, so mContext is probably set and a toast can be shown. Starting from initView or initData would be earlier than necessary. In ogll, any page switch triggered by the event also happens after the page has actually been laid out once.

The network check and the post have to be shared between the tap and the automatic start. Copying them would let the two paths drift. So I move that part into a private requestReservation() method, along with its existing comments. The click listener keeps only the fast-click guard and then calls the method. I deliberately leave isFastClick out of the shared method. It is a tap-debounce guard, and it probably keeps one global timestamp. An automatic start is not a tap, and it should not be swallowed because the user tapped something on the previous screen a moment earlier.

The argument key is the one name callers must use. I expose it as a public static final String ARG_AUTO_RESERVE with the value "autoReserve", documented on the field. A second private helper, consumeAutoReserve(), calls getArguments(). It returns false when the bundle is null or the boolean is absent or false. Otherwise it removes the key and returns true. Removing the key matters. This page may sit in a pager or be detached and reattached. In that case initView runs again and registers ogll again, and without the removal the same argument would post a second "ParkingOrderFragment" later. The getArguments() call needs android.os.Bundle, so that import comes in.

In ogll, the check runs after removeGlobalOnLayoutListener(this), so the listener is already gone if the post leads to a synchronous page switch. I leave the existing showedTips check where it is. The automatic start goes after the removal and does not depend on that check.

Take a fragment created with arguments where "autoReserve" is true and the device is online. Under the present lines, the first layout only logs "onGlobalLayout" and removes the listener. Nothing is posted until the user taps. Under the new lines, the same layout pass removes the listener, consumes the argument, passes the network check and posts "ParkingOrderFragment" once. If the view is rebuilt afterwards, the bundle no longer holds the key and nothing more is posted. With the same argument while offline, the user sees the network_error toast and no event is posted, exactly as a tap would give. A fragment with no arguments gets false from consumeAutoReserve() and behaves as it does today.

The button path is unchanged in result. A fast repeat tap is still ignored, an offline tap still toasts, and an online tap still posts the identical string. The subscriber keyed on that text needs no change. The "ParkingFragment" post that the cancel page sends is unrelated to the arguments, so returning to this page through the bus does not restart a reservation. If that return reuses the same fragment, the key has already been consumed anyway.

A test should pin down four things. First, an argument of true posts "ParkingOrderFragment" exactly once after the first layout. Second, a second layout pass or a rebuilt view posts nothing more. Third, a missing bundle or a false value posts nothing. Fourth, an offline automatic start shows the network-error toast instead of posting. The tap path needs a regression check as well: a tap still posts the same string, and a tap that isFastClick rejects still posts nothing.

@@ -10,6 +10,7 @@
  */
 package com.selvito.feibotong.ui.fragment.parking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -36,6 +37,12 @@
     @Bind(R.id.btn_reserve_parking)
     Button btnReserveParking;
     private View rootView;
+
+    /**
+     * Argument key: when true, the reservation flow starts by itself once the page is laid out,
+     * exactly as if the reserve button had been tapped.
+     */
+    public static final String ARG_AUTO_RESERVE = "autoReserve";
 
     @Override
     protected View initView() {
@@ -64,16 +71,35 @@
                 if (BusinessUtils.isFastClick()) {
                     return;
                 }
-                // The network check runs before the post, so the reservation page is never
-                // requested while offline.
-                if (!WebStatueCheckUtils.getInstance().checkWebStatue(mContext)) {
-                    DialogUtils.showSuperToast(mContext, UIUtils.getString(R.string.network_error));
-                    return;
-                }
-                //发送eventbus消息
-                EventBus.getDefault().post("ParkingOrderFragment");
+                requestReservation();
             }
         });
+    }
+
+    /**
+     * Starts the reservation flow. Shared by the reserve button and the automatic start.
+     */
+    private void requestReservation() {
+        // The network check runs before the post, so the reservation page is never
+        // requested while offline.
+        if (!WebStatueCheckUtils.getInstance().checkWebStatue(mContext)) {
+            DialogUtils.showSuperToast(mContext, UIUtils.getString(R.string.network_error));
+            return;
+        }
+        //发送eventbus消息
+        EventBus.getDefault().post("ParkingOrderFragment");
+    }
+
+    /**
+     * Reads and consumes the auto-reserve argument, so it only takes effect once.
+     */
+    private boolean consumeAutoReserve() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_RESERVE, false)) {
+            return false;
+        }
+        args.remove(ARG_AUTO_RESERVE);
+        return true;
     }
 
     /**
@@ -87,6 +113,10 @@
             }
             // Unregistering inside the callback keeps later layout passes from calling it again.
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // A page opened with ARG_AUTO_RESERVE goes straight on to the reservation flow.
+            if (consumeAutoReserve()) {
+                requestReservation();
+            }
         }
     };
 
